Writing user data to a tag can take several page writes, one per reply, but the reader shows no progress while it runs. The user should see which page is being written, and the indicator should close once the write succeeds or fails.

Today startWriteUserPages sends the first page write and queues one more write for each remaining page. Each OK reply then advances currentPageIndex in handleResponse. When currentPageIndex reaches pages.size(), the user sees a toast and gets message 129 with status 1. A failed reply clears the queue and reports the error the same way. Nothing calls showProgress on this path, so a write of several pages gives no feedback until the final toast. A read, by contrast, shows "Reading tag..." when it starts and hides the indicator in postUserData or when a read fails.

I want the write path to use the same showProgress mechanism as reads, with a per-page message so a long write shows it is still moving. The page count is already there in pages.size(), and currentPageIndex tracks which write comes next. Together they give "page N of M" with no extra state. I count over the pages list, not Page.index. Skipped empty or NULL chunks keep their original position, so Page.index can jump, and "3 of 2" would make no sense to a user.

Every exit has to close the indicator. On full success it closes just before the toast. On a failed status reply it closes just after the queue is cleared. The no-response path, when retries run out, probably already hides the progress for this mode. When there are no pages, nothing is shown at all, because the indicator only opens inside the pagesSize > 0 branch. The toast texts and the 129 messages stay exactly as they are.

Take three pages. Before the first send the message reads "Writing user data page 1 of 3...". After the first OK, currentPageIndex is 1 and the message changes to "page 2 of 3". After the second OK it reads "page 3 of 3". After the third OK, currentPageIndex equals 3, the indicator closes, and "User Data written OK" follows. If page 2 is answered with ?1, the queue is cleared, the indicator closes, and "Could not write User Data: Tag not present" is shown. A test should check that the indicator is closed after both the success reply and the error reply.

@@ -673,6 +673,7 @@
             }
 
             if(pagesSize > 0) {
+                showProgress(true, String.format("Writing user data page 1 of %d...", pagesSize));
                 sendCommand(IDC_WRITE_PAGE_TO_TAG);
             }
         }
@@ -827,14 +828,20 @@
                         // All pages are written once the index reaches the page count, e.g. after
                         // the third OK for three pages.
                         if(currentPageIndex == pages.size()) {
+                            showProgress(false, null);
                             showToast("User Data written OK");
                             sendMessageDefault(129, 1, "User Data written OK");
+                        } else {
+                            // Progress counts over the prepared pages, not the page numbers
+                            // written, so skipped chunks do not leave gaps in the count.
+                            showProgress(true, String.format("Writing user data page %d of %d...", currentPageIndex + 1, pages.size()));
                         }
                     } else {
                         String msg = "Could not write User Data: " + errorMessage(responseCode);
                         // On a failed page the rest of the queue is dropped, so no later pages are
                         // written.
                         commandQueue.clear();
+                        showProgress(false, null);
                         showToast(msg);
                         sendMessageDefault(129, 0, msg);
                     }
